The address-lookup fake in the location tests answers every call with the same list and throws away what it was asked. Because of that, nothing checks that the position the device reports is the one the app looks up. An app that geocoded stale or swapped coordinates, or asked for zero results, would still pass. The fake's answer also carries over from one test to the next. The tests should be able to see every lookup the app makes, and each test should start with a clean fake. This way the venue test can prove the injected position reaches the lookup, and the other tests can prove no lookup happens when it shouldn't.

The shadow `DeviceGeocoder` replaces `Geocoder.getFromLocation` with a method that returns the static `addresses` list. Its own comment says the coordinates and `maxResults` are ignored. That makes it easy to control what the app receives, but the tests learn nothing about what the app sends. The first test even says in a comment that the coordinates of the injected `Location` do not matter, because the geocoder's answer is fixed. So the three venue-field assertions prove that an address becomes street, suburb and postcode text. They do not prove that the position delivered through the shadowed `LocationManager` is the one being resolved.

That gap is real for this screen. The chain is: a fix arrives, the app turns it into latitude and longitude, the app calls the geocoder, then it copies fields into the form. Any mistake in the middle step goes unnoticed. Examples would be swapping latitude and longitude, looking up a last-known or cached location instead of the fresh one, or passing a `maxResults` of zero. The fields would still fill, because the fake answers regardless.

The second weakness is the static state. The comment on `addresses` admits that the list survives from test to test and asks each test that depends on the answer to assign it first. The no-provider test does not assign it, and only stays correct because it never expects a lookup. Once the fake also records calls, that record would pile up across tests the same way. So the reset has to be central rather than left to each test's discipline.

What I want is an option on the fake: it keeps a record of every lookup made, in order, holding the latitude, longitude and `maxResults` of each call. A small nested value type `Lookup` inside `DeviceGeocoder` holds those three values. A static `lookups` list collects them, and `getFromLocation` appends a `Lookup` before returning the configured list. The return value does not change, so everything the app sees from the geocoder stays as it is today.

Another approach the code suggests would keep just the last latitude and longitude in two static doubles. I prefer a list. It answers "was anything looked up at all?" as well as "what was looked up last?", and the other two tests need the first question. A list of doubles arrays would also work, but named fields read better in assertions. They also keep `maxResults` next to the coordinates it belongs to.

For the reset, I add a JUnit `@Before` method in the test class. It sets `DeviceGeocoder.addresses` back to an empty list and clears `lookups`. JUnit runs superclass `@Before` methods first, so whatever setup `AppTestBase` probably does still happens before this. The method name is specific enough that it should not shadow anything in the base class. With that in place, the comment on `addresses` is no longer true, so I rewrite it to say the list is reset before each test and a test assigns it when it needs an answer. The comment on `getFromLocation` also changes: the arguments are no longer ignored, they are recorded. The explicit `DeviceGeocoder.addresses = Collections.emptyList()` at the top of the stopped-screen test stays. It is now redundant, but harmless, and it documents what that test relies on.

In the venue test, after the final `settle()`, I assert that at least one lookup happened. Then I take the latest one and check that its latitude is -37.56 and its longitude is 143.85, within a tight delta of 1e-9 because doubles pass straight through. I also check that `maxResults` is at least 1, since the app needs a result to fill the fields. I deliberately do not assert exactly one lookup. The app might reasonably geocode more than once, for example on a first fix and again on an update, and the test should not forbid that. Checking the latest call is what matters: the form shows the address for the most recent position. The comment above `simulateLocation` has to change too, because the coordinates now do matter. They are what the lookup must receive, while the answer itself stays fixed.

Take this test as an example. Today, an app that called `getFromLocation(143.85, -37.56, 1)` would get the Ballarat address and pass all three field checks. With the recording in place, the latest `Lookup` has latitude 143.85, so `assertEquals(-37.56, lookup.latitude, 1e-9)` fails. Only the call `getFromLocation(-37.56, 143.85, n)` with n of 1 or more passes.

In the stopped-screen test, no position is ever injected. So after the screen is resumed and settled, nothing should have been looked up, and I assert that `lookups` is empty. This pins down that resuming the screen only registers the one GPS request the test already counts, and does not geocode anything on its own. That could probably happen if the app resolved a last-known location on resume. Robolectric resets its shadows between tests, so no earlier injected position should leak in as a last-known location.

In the no-provider test, the user sees the `play_services_err` alert and the street field stays empty. I add that the geocoder was never consulted. With both GPS and network disabled there is no position to resolve, and a lookup there would mean the app geocodes something it did not get from a provider. Thanks to the new reset, this assertion cannot be thrown off by lookups from the venue test, whichever order the tests run in.

The edge cases are mostly about ordering and isolation. `lookups` is a plain `ArrayList`. Robolectric runs the callbacks on the main looper, which `settle()` drains, so calls arrive on the test thread and need no synchronisation. The list is `final` and only cleared, never replaced, so nothing holds a stale reference. The fake still returns whatever `addresses` holds, including the shared empty list, so no current behaviour of the app changes.

Two imports are needed: `java.util.ArrayList` for the record and `org.junit.Before` for the reset method. `assertTrue` and `assertEquals` are already imported statically, and the double-with-delta overload of `assertEquals` comes from the same `Assert` class. No existing check is removed or loosened. Every new line either records or asserts, and all of it serves the one purpose: making the tests see what the app asks of the geocoder.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -36,21 +38,47 @@
 @Config(shadows = LocationTest.DeviceGeocoder.class)
 public class LocationTest extends AppTestBase {
 
-    /** The device's address lookup (host configuration): answers with the address set here. */
+    /**
+     * The device's address lookup (host configuration): answers with the address set here and
+     * records every position it is asked about.
+     */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
-         * Being static, the list survives from one test to the next, so each test that depends on
+         * The list is static, so it is reset to empty before each test; a test that depends on
          * the answer assigns it first.
          */
         static List<Address> addresses = Collections.emptyList();
 
+        /** Every lookup the app makes, in call order; cleared before each test. */
+        static final List<Lookup> lookups = new ArrayList<>();
+
+        /** One call to getFromLocation, with the arguments the app passed. */
+        static final class Lookup {
+            final double latitude;
+            final double longitude;
+            final int maxResults;
+
+            Lookup(double latitude, double longitude, int maxResults) {
+                this.latitude = latitude;
+                this.longitude = longitude;
+                this.maxResults = maxResults;
+            }
+        }
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // The coordinates and maxResults are ignored; every lookup returns the configured
-            // list, empty by default.
+            // The arguments are recorded for the tests to check; the answer does not depend on
+            // them. Every lookup returns the configured list, empty by default.
+            lookups.add(new Lookup(latitude, longitude, maxResults));
             return addresses;
         }
+    }
+
+    @Before
+    public void resetDeviceGeocoder() {
+        DeviceGeocoder.addresses = Collections.emptyList();
+        DeviceGeocoder.lookups.clear();
     }
 
     private static LocationManager locationManager() {
@@ -78,14 +106,21 @@
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(-37.56);
         here.setLongitude(143.85);
-        // The injected position reaches the app through the shadowed manager. Its coordinates do
-        // not matter, because the geocoder answer is fixed.
+        // The injected position reaches the app through the shadowed manager. The geocoder answer
+        // is fixed, but its coordinates are what the lookup must be asked about.
         shadowOf(locationManager()).simulateLocation(here);
         settle();
 
         assertEquals("12 Boundary Rd", text(activity, R.id.mtchVenueStreetEdt));
         assertEquals("Ballarat", text(activity, R.id.mtchVenueSuburbEdt));
         assertEquals("3350", text(activity, R.id.mtchVenuePostcodeEdt));
+        // The latest lookup is for the injected position, unswapped, asking for at least one
+        // address.
+        assertTrue(!DeviceGeocoder.lookups.isEmpty());
+        DeviceGeocoder.Lookup lookup = DeviceGeocoder.lookups.get(DeviceGeocoder.lookups.size() - 1);
+        assertEquals(-37.56, lookup.latitude, 1e-9);
+        assertEquals(143.85, lookup.longitude, 1e-9);
+        assertTrue(lookup.maxResults >= 1);
     }
 
     @Test
@@ -107,6 +142,8 @@
         // Exactly one request after resuming; a count of two would mean the request was made again
         // on resume.
         assertEquals(1, shadowOf(locationManager()).getLocationRequests(LocationManager.GPS_PROVIDER).size());
+        // No position has been delivered, so resuming must not have looked anything up.
+        assertTrue(DeviceGeocoder.lookups.isEmpty());
     }
 
     @Test
@@ -122,5 +159,7 @@
         assertEquals(activity.getString(R.string.play_services_err),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals("", text(activity, R.id.mtchVenueStreetEdt));
+        // Without a provider there is no position, so the geocoder is never consulted.
+        assertTrue(DeviceGeocoder.lookups.isEmpty());
     }
 }
